The reader side of this class only treats the plain blank as a word separator. A tab-separated line such as "3\t4" comes back as a single word, so readInt fails on ordinary data files. A trailing line holding only tabs makes isEndOfFile report false even though no word is left. Comma- or semicolon-separated numbers cannot be read at all.

Words should be split on any white space. Callers opening a file for reading should also be able to name extra separator characters for delimited data. Space-separated input must keep reading exactly as it does today.

The reading half of this class works from a buffer of lines. `findNext` locates the next word in advance, `readString` cuts the word out, and `readChar` and `readLine` consume text around it. Every decision about where a word starts or ends comes down to a literal comparison with ' '. `findNext` compares with ' ' in its scan of the current line and in its scan of newly read lines. `readString` compares with ' ' to find the end of the word. `readChar` compares with ' ' to decide whether a consumed character might have been the start of the cached next word. The comment in `findNext` admits this: only ' ' counts as a separator, so tabs are part of a word.

The consequences are concrete. Take a line "3\t4". `findNext` stops at column 0, and `readString` scans for a blank, finds none and returns "3\t4". `readInt` then throws NumberFormatException. Take a file whose last line is a single tab. `findNext` sees a character that is not ' ', records that line as the next word's line, and `isEndOfFile` returns false. `readString` then hands back "\t", which is not a word in any useful sense. For comma-separated numbers such as "1.5,2.5" there is no way at all to get two doubles out of the line.

What I want is a single notion of "separator" that every one of those four places consults. By default it covers all white space, as `Character.isWhitespace` defines it: blank, tab, form feed, line and paragraph separators and so on. Callers who open a file for reading can also give a string of extra separator characters. The natural place for that is a second reading constructor taking the file and the separator string. The existing `Writer(File)` then delegates to it with no extra separators, so its meaning only widens from "blank" to "white space".

I prefer a private `isSeparator(char)` helper over widening each comparison inline to `c==' ' || c=='\t'`. The inline version would have to be kept in step in four places and still would not cover the other white space characters or user separators. I also considered replacing the scanning with `StringTokenizer` or `String.split`. That would give up the column bookkeeping that lets `readChar`, `readLine` and `readString` be mixed freely on the same line, and that mixing is the point of this buffer design.

The separators are fixed at open time rather than through a setter. A setter would have to re-locate the cached next word, and `findNext` only rescans the current line from `nextChar` before pulling new lines from the input. If the separator set changed while the cached word sat on a later buffered line, that rescan would not reconsider the lines in between. Fixing the set before the constructor's first `findNext` call keeps the cached position consistent from the start. The constructor assigns `this.separators` before the try block, so the initial `findNext` already honours it. Null is normalised to the empty string.

The field itself gets an initializer of the empty string. The output constructor `Writer(String)` never sets it, and with that initializer `isSeparator` can never see null, even if someone calls a reading method on an output writer. In practice such a writer has `contLin` 0 and `nextTokenLin` -1, so `readChar` returns '\0' and `readString` fails in `checkEOF` before any scan.

In `findNext`, both loops switch from `!= ' '` to `!isSeparator(...)`. A line made only of separators is then appended as a blank line and the search goes on. Such a line stays buffered, so `readLine` and `readChar` still see it, exactly as blank lines are treated now. In `readString` the end-of-word loop breaks on `isSeparator`. `nextChar` is left pointing at that separator or at the line length, and the following `findNext` skips any run of separators from there.

Consecutive separators therefore collapse into one. "1,,2" with separator "," yields "1" and then "2", never an empty word. That matches how repeated blanks behave today, and I document it on the new constructor and on `readString` rather than inventing empty-field semantics the rest of the class has no way to express.

`readChar` needs care. Today it calls `findNext` after consuming any non-blank, because that character might have been the first character of the cached word. With user separators the rule becomes "any character that is not a separator". Consuming a ',' leaves the cached position untouched, just as consuming a blank does. Take the line "a,b" with separator ",". `readString` gives "a", `nextChar` becomes 1 and `nextTokenCol` becomes 2. `readChar` returns ',' and, being a separator, triggers no rescan, so the next `readString` returns "b". If `readChar` instead consumed the 'b', the rescan from column 3 finds nothing on the line and moves on to input, which is correct.

The new examples work out like this. "3\t4" read with `readInt` twice gives 3 and then 4, where today the first call throws. A file "7\n\t\n" gives 7, after which `isEndOfFile` is true, where today it is false and the next `readString` returns a tab. With separators ",", "1.5,2.5" read with `readDouble` twice gives 1.5 and then 2.5. Space-separated input goes through the same code paths with a blank still counted as a separator, so existing reads such as "hello", "world", 3, -0.05 and the partial `readLine` results come out identical.

Documentation has to move with the behaviour. The class comment describes the separator rule. The `readString` Javadoc now says words are delimited by white space plus the extra separators, and that no empty word is returned. `readInt` and `readDouble` point back to that rule. The `findNext` comment claiming tabs are part of a word is false after this and gets rewritten. The same goes for the `readChar` and `readString` comments that speak of "non-blank" and "the blank after the word". The writing methods, `formatDouble`, `appendLine`, `readLine` and the public signatures already in use stay as they are. The output constructor, the only one used for writing elsewhere in the program, keeps its behaviour.

Choosing odd separators is the caller's responsibility. Passing "-" or "." would break number parsing, since those characters would split "-0.05" apart. That is the literal meaning of the request, so I only state that every character in the string ends a word and do not second-guess it. A separator string that contains white space is harmless, because those characters already separate.

A test should pin down several cases: a tab-separated line read with `readInt`, a trailing tab-only line making `isEndOfFile` true, comma separators read with `readDouble`, collapsed consecutive separators, `readChar` returning a separator without disturbing the next `readString`, and a plain space-separated file giving the same results as before.

@@ -8,7 +8,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
-/** This class can write and read values by formatting them in special ways.*/
+/**
+ This class can write and read values by formatting them in special ways.
+ When reading, words are separated by any white space character (blank,
+ tab, form feed and the like) and, optionally, by a set of extra separator
+ characters given when the file is opened, such as ',' or ';' for
+ delimited data files.
+*/
 public class Writer
 {
 
@@ -31,6 +37,8 @@
    private int primLin;
    /** Number of lines in the buffer. */
    private int contLin;
+   /** Extra characters, besides white space, that separate words. Never null. */
+   private String separators="";
 
 
  /**
@@ -62,10 +70,30 @@
 
  /**
   Open a file to read its words, numbers, characters and lines.
+  Words are separated by white space characters only.
   @param in  File to read.
  */
  public Writer(File in)
  {
+  this(in,null);
+ }
+
+
+ /**
+  Open a file to read its words, numbers, characters and lines, using
+  extra separator characters besides white space. Every character in
+  separators ends a word just as a blank does, and consecutive
+  separators count as one, so empty fields are skipped.
+  For example with separators "," the line "1.5,2.5" yields the
+  words "1.5" and "2.5".
+  @param in  File to read.
+  @param separators  Extra characters that separate words. null or an
+  empty string means white space only.
+ */
+ public Writer(File in,String separators)
+ {
+  // The separators are fixed before the first word is located, so findNext already honours them.
+  this.separators=(separators==null)?"":separators;
   // As in the constructor for output, an IOException is rethrown unchecked.
   try
   {
@@ -187,19 +215,22 @@
   else
   {
    newChar=line.charAt(nextChar++);
-   // A non-blank character may be the start of the cached next word, so that position is
-   // recomputed.
-   if(newChar!=' ' && nextTokenLin>=0) findNext();
+   // A character that is not a separator may be the start of the cached next word, so that
+   // position is recomputed. Separators, like blanks, leave it where it is.
+   if(!isSeparator(newChar) && nextTokenLin>=0) findNext();
   }
   return newChar;
  }
 
 
  /**
-  Returns the next sequence of characters delimited by blank characters. The
-  string could contain characters of any type. Line delimiters, individual
+  Returns the next sequence of characters delimited by separator characters:
+  any white space character (blank, tab, form feed and the like) plus the
+  extra separators given when the file was opened. The string could contain
+  characters of any other type. Line delimiters, individual
   characters are not considered in this method. In case of lines, they're
   considered as blank characters in this concept of word.
+  Consecutive separators count as one, so no empty word is ever returned.
   The returned string do not contains blank characters at the beginning 
   or end of the it, but preserves all the remanent blank characters. 
   If a character is recognized as separator, the string containing all 
@@ -227,13 +258,13 @@
    buffer[0]=line;
    primLin=0; nextTokenLin=0; contLin=1;
    int i,size=line.length();
-   //Just find the next white space character to identify the word limit.
-   for(i=nextTokenCol;i<size;i++) if(line.charAt(i)==' ') break;
+   //Just find the next separator character to identify the word limit.
+   for(i=nextTokenCol;i<size;i++) if(isSeparator(line.charAt(i))) break;
    //Return the characters from the next position up to the previous
    //to the next word delimeter.
    next=line.substring(nextTokenCol,i);
-   // nextChar points at the blank after the word, or at the line length, so the next scan starts
-   // there.
+   // nextChar points at the separator after the word, or at the line length, so the next scan
+   // starts there and skips any run of separators.
    nextChar=i;
    findNext();  //Discover the next position of the next word in advance.
   }
@@ -248,6 +279,7 @@
  /**
   Returns the next sequence of characters delimited by blank spaces 
   characters interpreted as sequence of ASCII digits of a int 32 bit value.
+  Words are delimited as in readString, so tabs and extra separators also end them.
   @return The next string in the current input interpreted as int value.
   @exception NumberFormatException If it were not possible to interpret 
   the string denoted as word placed immediately in the input after 
@@ -264,6 +296,7 @@
  /**
   Returns the next sequence of characters delimited by blank spaces 
   characters interpreted as a sequence of ASCII digits of a double IEEE 64 bit value.
+  Words are delimited as in readString, so tabs and extra separators also end them.
   @return The next string in the current input interpreted as double value.
   @exception NumberFormatException If it were not possible to interpret 
   the string denoted as word placed immediately in the input after 
@@ -296,6 +329,20 @@
  private void checkEOF() throws EOFException
  {
   if(isEndOfFile()) throw new EOFException();
+ }
+
+
+ /**
+  Check if a character separates words in the input. Every white space
+  character does, as recognised by Character.isWhitespace, and so does
+  every character in the extra separators given when the file was opened.
+  @param c  Character to check.
+  @return true if c ends a word or stands between words.
+ */
+ private boolean isSeparator(char c)
+ {
+  if(Character.isWhitespace(c)) return true;
+  return separators.indexOf(c)>=0;
  }
 
 
@@ -339,17 +386,17 @@
  {
   try
   {
-   // The current line is scanned from nextChar first. Only ' ' counts as a separator, so tabs are
-   // part of a word.
+   // The current line is scanned from nextChar first. White space and the extra separators are
+   // skipped, so a tab, or a ',' given as separator, never starts a word.
    String line=buffer[primLin]; //Use the current line from the buffer.
    if(line!=null)
    {
     int size=line.length();
-    //If there is a next character with a non white space,
+    //If there is a next character that is not a separator,
     //that character is just next position of the new word.
     for(int i=nextChar;i<size;i++)
     {
-     if(line.charAt(i)!=' ')
+     if(!isSeparator(line.charAt(i)))
      {
       nextTokenCol=i;
       return;
@@ -360,8 +407,8 @@
    //for the next token must begin in an invalid index for both 
    //and this way we know the next word hasn't been discovered.
    nextTokenCol=-1; nextTokenLin=-1;
-   // Reading stops at the first line with a non-blank. Blank lines read before it are still
-   // buffered, so readLine and readChar see them.
+   // Reading stops at the first line with a character that is not a separator. Lines of
+   // separators only, read before it, are still buffered, so readLine and readChar see them.
    while((line=in.readLine())!=null)
    {
     int size=line.length();
@@ -370,14 +417,15 @@
     // created a copy of the characters that constitute this line.
     for(int i=0;i<size;i++) //Discovering the next token position.
     {
-     if(line.charAt(i)!=' ') // If it's a char.
+     if(!isSeparator(line.charAt(i))) // If it's a word char.
      {
       nextTokenCol=i;  //Binding the token position.
       nextTokenLin=appendLine(line);
       return;
      }
     }
-    // A line of blanks only is kept, and the search goes on to the next input line.
+    // A line of separators only (blanks, tabs or extra separators) is kept, and the search
+    // goes on to the next input line.
     appendLine(line);
    }
   }
